When the shop home section is bound again with freshly loaded data, the coupon and promotion banners are all thrown away and built again, even if every banner has the same title and label as before. Anyone who has paged to a later banner probably loses their place, and all the banner views are created for nothing. Binding new data whose banners look the same should leave the existing banners where they are, while a tap on any of them must still act on the newly loaded coupon or promotion. Data whose banners look different should be shown afresh, as today.

The present bind decides everything with one identity check: if itemView.tag is not the very object in homeItem.data, it calls parent.removeAllViews() and creates a ShopBannerView for every coupon and every promotion. The comment there says as much: an equal but newly built data object still triggers a rebuild. A reload of the home screen probably produces new data objects each time, so in practice the check only helps when the same list is scrolled or rebound without a reload.

The cost is visible in two ways. All banner views are constructed and styled again although nothing on them differs, and the flipper is emptied in between. BannerViewFlipper is spoken of here as a ViewFlipper, and a ViewFlipper goes back to its first child once it has been emptied, so a user on the third banner is probably returned to the first one by a refresh that brought no change.

The simplest idea is to replace the identity check with equals on the data. I do not want that. Whether the data class has value equality still has to be checked, and more importantly, skipping everything would leave each banner with a click strategy built from the old coupon object. A coupon can carry details other than Name and Label, and CyteRoFlipperItem receives the whole coupon. If such a detail changed, a tap would act on stale data. So the two concerns need separating: what a page looks like, and what a tap on it does.

What a page looks like comes from exactly two values in both loops: Name goes to setTitle and Label goes to applyPromotionTag. I therefore collect those two for each coupon and then each promotion, in page order, and remember the list that the current pages were built from. If the new list equals the remembered one, the children of the flipper stay untouched. If it differs in any position or in length, the pages are rebuilt in the same way as now. The remembered list starts as null, so the first bind always builds, even with no coupons and no promotions, and the indicator gravity is still set then.

The click strategies move out of the building loops into a step of their own that runs for every new data object, whether or not the pages were rebuilt. It walks the coupons and then the promotions with one running index and gives the child at that index a new strategy. This keeps the numbering in a single place, and it also means that the build path and the keep path cannot drift apart. The identity check stays in front of both steps, so binding the same object again still does nothing, and the tag is still set only after the children exist.

Take two coupons named A and B and one promotion named C, bound once and then bound again as new objects with the same names and labels. Under the present lines the second bind removes three views and adds three new ones, with strategies numbered 0, 1 and 2. Under the new lines the two lists are equal, the same three views remain, and they receive new strategies, again numbered 0, 1 and 2, built from the second set of objects. If the promotion comes back as D instead, the third entry differs, so all three views are rebuilt just as they are today.

I considered going further and reusing banner views when the titles differ, updating each in place. That would need applyPromotionTag to clean up after an earlier label, and I cannot take that for granted. It would also need a decision about which page to show when the offers themselves have changed. Rebuilding is the honest answer there, and it keeps the new behaviour limited to the case where nothing on the pages has changed.

There are some edge cases. A null list of coupons or promotions counts as empty in both steps, which matches the present guards. If a coupon turns into a promotion with the same title and label, the page is kept and simply gets a promotion strategy, which is right because the strategies always follow the new data. If Label happens to be a type without value equality, a reload compares unequal and we fall back to today's rebuild, so nothing gets worse. One consequence to accept is that a holder recycled for another section with identical titles and labels keeps its current page.

Strategies are now set after a banner has been added to the flipper rather than before. Setting one on an attached view is unavoidable if pages are to be kept, but it still has to be checked that setClickStrategy replaces the previous strategy rather than adding to it; its name suggests that it does. The adapter creates this holder from an activity, a pager and a new BannerViewFlipper, and that constructor stays as it is.

A test should bind one item, keep references to the children, and bind a second item with equal names and labels but new objects. It should pin down that the children are the same instances and that a tap reaches the new coupon with the right index. A second case should change a single Name and expect new children, and a third should change only the length of the promotions list. Binding the identical object twice should leave both the views and their strategies alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-section item's coupons and promotions as banner pages in a BannerViewFlipper. The
- * flipper does not flip by itself and is linked to a parent ViewPager. bind rebuilds the pages
- * only when the item's data is a different object from the one stored as the item view's tag, so
- * binding the same data again keeps the existing pages. Coupons come first, then promotions, and
+ * flipper does not flip by itself and is linked to a parent ViewPager. bind leaves everything as
+ * it is when the item's data is the very object stored as the item view's tag. Any other data
+ * renews the click strategies, but the pages are rebuilt only when their titles or labels differ
+ * from those of the existing pages. Coupons come first, then promotions, and
  * the click strategies number them with a single running index.
  */
 package app.home.viewholder
@@ -26,6 +27,9 @@
     var parent: BannerViewFlipper
 ) : SectionViewHolder<HomeItem<*, *>>(parent, null) {
 
+    // The Name and Label of each page now in the flipper, in page order. Null before the first bind.
+    private var shownLooks: List<Pair<Any?, Any?>>? = null
+
     init {
         parent.setIsAutoFlippable(false)
         parent.setBackgroundColor(itemView.resources.getColor(ColorRes2.bg_shophome_promotion))
@@ -38,16 +42,25 @@
         this.item = homeItem
         this.position = position
         val data = homeItem.data
-        val promotionAndCoupon = data.data
         // This is an identity check, not equals: an equal but newly built data object still
-        // triggers a rebuild.
+        // needs new click strategies, because they are built from its coupons and promotions.
         if (itemView.tag !== data) {
+            showPages(homeItem)
+            setClickStrategies(homeItem)
+
+            // Important! Set tag here, after we create children in ViewFlipper.
+            itemView.setTag(data)
+        }
+    }
+
+    private fun showPages(homeItem: CategoryItem) {
+        val coupons = homeItem.data.data.coupons
+        val promotions = homeItem.data.data.promotions
+        val looks = coupons?.map { Pair<Any?, Any?>(it.Name, it.Label) }.orEmpty() +
+            promotions?.map { Pair<Any?, Any?>(it.Name, it.Label) }.orEmpty()
+        // Pages that would look the same are kept, so the flipper stays on its current page.
+        if (looks != shownLooks) {
             val tagStyler = PromotionTagStyler()
-            val coupons = promotionAndCoupon.coupons
-            val promotions = promotionAndCoupon.promotions
-            // The index is shared by both loops. With two coupons and one promotion, the coupons
-            // get 0 and 1 and the promotion gets 2.
-            var index = 0
             parent.removeAllViews()
             parent.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.None)
             if (coupons != null && coupons.isNotEmpty()) {
@@ -55,31 +68,15 @@
                     val bannerView = ShopBannerView(activity)
                     tagStyler.applyPromotionTag(bannerView, it.Label)
                     bannerView.setTitle(it.Name)
-                    bannerView.setClickStrategy(
-                        CyteRoFlipperItem(
-                            parent,
-                            activity,
-                            it,
-                            index
-                        )
-                    )
                     parent.addView(bannerView)
-                    index++
                 }
             }
             if (promotions != null && promotions.isNotEmpty()) {
                 promotions.asSequence().forEach {
                     val bannerView = ShopBannerView(activity)
                     bannerView.setTitle(it.Name)
-                    bannerView.setClickStrategy(
-                        PromotionFlipperItem(
-                            parent, activity, it.PromotionId, it.IsPromotionEngine,
-                            index
-                        )
-                    )
                     tagStyler.applyPromotionTag(bannerView, it.Label)
                     parent.addView(bannerView)
-                    index++
                 }
             }
             // When only a single banner was added, both of its arrows are hidden.
@@ -90,8 +87,29 @@
                 }
             }
 
-            // Important! Set tag here, after we create children in ViewFlipper.
-            itemView.setTag(data)
+            shownLooks = looks
+        }
+    }
+
+    private fun setClickStrategies(homeItem: CategoryItem) {
+        val promotionAndCoupon = homeItem.data.data
+        // The index is shared by both loops. With two coupons and one promotion, the coupons
+        // get 0 and 1 and the promotion gets 2.
+        var index = 0
+        promotionAndCoupon.coupons?.forEach {
+            (parent.getChildAt(index) as ShopBannerView).setClickStrategy(
+                CyteRoFlipperItem(parent, activity, it, index)
+            )
+            index++
+        }
+        promotionAndCoupon.promotions?.forEach {
+            (parent.getChildAt(index) as ShopBannerView).setClickStrategy(
+                PromotionFlipperItem(
+                    parent, activity, it.PromotionId, it.IsPromotionEngine,
+                    index
+                )
+            )
+            index++
         }
     }
 }
